The query, insert, delete and update operations each carry their own full copy of the same safety rules: the checks for a missing resolver or missing parameters, the unstable provider client and its closing, and the long list of exceptions that turn into an empty result or zero. Anyone who adjusts one rule has to repeat it four times, and a missed copy would make the operations fail differently without warning. These rules should be stated once and apply to all four operations alike. Callers must keep the same signatures, return values and log messages.

The four public operations do one distinct thing each: a single call on a ContentProviderClient. Everything around that call is the same. Each checks resolver for null, checks its parameter object for null, acquires an unstable client for the URI in a try-with-resources, skips the call if the client is null, and catches the same six exception types, logging them under delimit(tag) with the caller's errorMessage.

That sameness is held together only by copying. The catch list of SQLException, OperationCanceledException, IllegalStateException, IllegalArgumentException, SecurityException and RemoteException appears four times, and it is the real contract of the class: it decides which failures a caller survives and which reach it. If someone adds a type to the list in query and forgets update, reads tolerate a failure that writes do not, and nothing in the compiler points at the gap.

There is already a small sign of this. The comment explaining why the client is unstable, namely that a dying provider process gives a RemoteException instead of killing this process, sits only in query. The other three rely on exactly the same property and say nothing about it. A reader of delete could swap in a stable client without knowing what that costs.

So I want one private method, execute, that owns the guards, the client and the failure handling, and lets each operation supply only its provider call. It returns an Optional, because query and insert already answer with one, and because an empty Optional is a natural way to say that no result came back. The two operations that return a row count then finish with orElse(0).

The provider call needs a type of its own. Function does not fit, since its apply method declares no checked exceptions and every call on the client can throw RemoteException. Wrapping that exception inside each lambda would bring back the duplication I am trying to remove. A small private interface, ProviderOperation, whose run method declares RemoteException lets the exception travel to the shared catch untouched.

The URI takes a little more care. It would be simple to pass param.uri straight to the shared method, but Java evaluates arguments before the call, so a null parameter object would throw a NullPointerException before the null check could run. Today that case logs a message and returns quietly. I therefore pass the parameter object itself together with a way to read its URI, and read it only after the guard.

The alternative of writing param == null ? null : param.uri at each call has a subtler flaw. It merges two different situations, no parameters at all and parameters holding a null URI, and the second would start to be reported as null parameters. With the getter approach a null URI still goes to acquireUnstableContentProviderClient exactly as it does now. The static getUri accessors on the parameter classes serve directly as method references, so no new accessors are needed.

Another route would be a common base class for the four parameter types with a shared URI field. That would save one argument, but it changes the shape of public nested classes to serve a private concern. The extra argument is the cheaper price. The lambdas can capture param or params safely too: neither is reassigned, and the body only runs once the guard has passed.

Take an update called with errorMessage "updateCallLog" and a null resolver. At present it logs "updateCallLog, null resolver" and returns the initial result, 0. Under the shared method the same text is logged, the Optional is empty, and orElse(0) gives 0. With a null parameter object the text is "updateCallLog, null query parameters" both before and after. The word query is a little odd for an update, but log wording is outside this work, so I leave it.

Take a delete where the provider removes 3 rows. Now result becomes 3 and is returned; afterwards the lambda yields 3, it is boxed into the Optional, and orElse hands back 3. If the provider really deletes nothing, the Optional holds 0 rather than being empty, and the caller gets 0 either way. If no client is available, run is never invoked and the answer is again 0.

For query and insert, a provider that returns null must still give Optional.empty(). The present code tests for null before Optional.of; Optional.ofNullable covers that in one step. A non-null Cursor is handed out after the client closes, which is also what happens today, since the return sits inside the try block. Callers that unwrap the query result with orElse(null) keep working, and so do those that use the counts as plain ints.

There is one narrow corner in the counting operations. Today, if closing the client itself threw one of the caught exceptions after a successful delete, the count already stored in result would still be returned, whereas the shared method would give 0. Closing a freshly acquired client that is used once probably never throws, and query and insert already answer empty in that situation. I accept this rather than carry separate handling for it.

Exceptions outside the list should keep escaping. A NullPointerException from a null URI, for instance, is not caught today and must not be swallowed by the shared code, so I keep the list exactly as it stands and resist widening it to RuntimeException. Since all four operations then read the same list, a later decision to extend it becomes a single deliberate choice.

Tests should run the same cases through every public operation: null resolver, null parameters, no client for the URI, a successful call, and a provider throwing SecurityException or RemoteException. Each should check the returned value, and the failure cases also the logged text. A null result from query and insert deserves its own case, as does a check that the client is closed after both success and failure. A null parameter object matters most, because it pins down that the URI is not read too early.

@@ -14,6 +14,7 @@
 import com.huawei.contacts.standardlib.log.Log;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Database tool
@@ -36,35 +37,34 @@
     }
 
     /**
-     * Perform a query.
-     * @param tag information for logger
-     * @param errorMessage message when exception
-     * @param resolver The {@link ContentResolver} instance.
-     * @param params The parameters for the query.
-     * @return {@link Cursor} on success or {@link Optional#empty()} on null
-     *         resolver, null parameters or exception during the operation.
-     */
-    public static Optional<Cursor> query(String tag, String errorMessage, ContentResolver resolver, QueryParam params) {
+     * Run one operation on the provider behind the URI of the parameters.
+     * All public operations share the checks and the error handling of this method.
+     * @param tag information for logger
+     * @param errorMessage message when exception
+     * @param resolver The {@link ContentResolver} instance.
+     * @param param The parameters of the operation.
+     * @param uriGetter Reads the URI from the parameters, only called if they are not null.
+     * @param operation The call to make on the provider.
+     * @return The result of the operation or {@link Optional#empty()} on null resolver,
+     *         null parameters, missing provider, null result or exception during the operation.
+     */
+    private static <P, R> Optional<R> execute(String tag, String errorMessage, ContentResolver resolver, P param,
+            Function<P, Uri> uriGetter, ProviderOperation<R> operation) {
         if (resolver == null) {
             Log.error(delimit(tag), errorMessage + ", null resolver");
             return Optional.empty();
         }
-        if (params == null) {
+        if (param == null) {
             Log.error(delimit(tag), errorMessage + ", null query parameters");
             return Optional.empty();
         }
         // The unstable client is closed by try-with-resources; if the provider process dies, a
         // RemoteException is thrown instead of killing this process.
-        try (ContentProviderClient provider = resolver.acquireUnstableContentProviderClient(params.uri)) {
-            Cursor cursor = null;
-            if (provider != null) {
-                cursor = provider.query(params.uri, params.projection, params.selection, params.selectionArgs,
-                        params.sortOrder);
-            }
-            if (cursor == null) {
+        try (ContentProviderClient provider = resolver.acquireUnstableContentProviderClient(uriGetter.apply(param))) {
+            if (provider == null) {
                 return Optional.empty();
             }
-            return Optional.of(cursor);
+            return Optional.ofNullable(operation.run(provider));
         } catch (SQLException | OperationCanceledException | IllegalStateException | IllegalArgumentException
                 | SecurityException | RemoteException ex) {
             Log.error(delimit(tag), errorMessage, ex);
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Perform a query.
+     * @param tag information for logger
+     * @param errorMessage message when exception
+     * @param resolver The {@link ContentResolver} instance.
+     * @param params The parameters for the query.
+     * @return {@link Cursor} on success or {@link Optional#empty()} on null
+     *         resolver, null parameters or exception during the operation.
+     */
+    public static Optional<Cursor> query(String tag, String errorMessage, ContentResolver resolver, QueryParam params) {
+        return execute(tag, errorMessage, resolver, params, QueryParam::getUri,
+                provider -> provider.query(params.uri, params.projection, params.selection, params.selectionArgs,
+                        params.sortOrder));
+    }
+
+    /**
      * Perform an insert.
      * @param tag information for logger
      * @param errorMessage message when exception
@@ -82,29 +97,8 @@
      *         resolver, null parameters or exception during the operation.
      */
     public static Optional<Uri> insert(String tag, String errorMessage, ContentResolver resolver, InsertParam param) {
-        if (resolver == null) {
-            Log.error(delimit(tag), errorMessage + ", null resolver");
-            return Optional.empty();
-        }
-        if (param == null) {
-            Log.error(delimit(tag), errorMessage + ", null query parameters");
-            return Optional.empty();
-        }
-        try (ContentProviderClient provider = resolver
-                .acquireUnstableContentProviderClient(param.uri)) {
-            Uri result = null;
-            if (provider != null) {
-                result = provider.insert(param.uri, param.values);
-            }
-            if (result == null) {
-                return Optional.empty();
-            }
-            return Optional.of(result);
-        } catch (SQLException | OperationCanceledException | IllegalStateException | IllegalArgumentException
-                | SecurityException | RemoteException ex) {
-            Log.error(delimit(tag), errorMessage, ex);
-            return Optional.empty();
-        }
+        return execute(tag, errorMessage, resolver, param, InsertParam::getUri,
+                provider -> provider.insert(param.uri, param.values));
     }
 
     /**
@@ -116,25 +110,8 @@
      * @return int Number of deleted rows, 0, if no query executed.
      */
     public static int delete(String tag, String errorMessage, ContentResolver resolver, DeleteParam param) {
-        int result = 0;
-        if (resolver == null) {
-            Log.error(delimit(tag), errorMessage + ", null resolver");
-            return result;
-        }
-        if (param == null) {
-            Log.error(delimit(tag), errorMessage + ", null query parameters");
-            return result;
-        }
-        try (ContentProviderClient provider = resolver.acquireUnstableContentProviderClient(param.uri)) {
-            if (provider != null) {
-                result = provider.delete(param.uri, param.selection, param.selectionArgs);
-            }
-            return result;
-        } catch (SQLException | OperationCanceledException | IllegalStateException | IllegalArgumentException
-                | SecurityException | RemoteException ex) {
-            Log.error(delimit(tag), errorMessage, ex);
-            return result;
-        }
+        return execute(tag, errorMessage, resolver, param, DeleteParam::getUri,
+                provider -> provider.delete(param.uri, param.selection, param.selectionArgs)).orElse(0);
     }
 
     /**
@@ -146,25 +123,22 @@
      * @return int Number of updated rows, 0, if no query executed.
      */
     public static int update(String tag, String errorMessage, ContentResolver resolver, UpdateParam param) {
-        int result = 0;
-        if (resolver == null) {
-            Log.error(delimit(tag), errorMessage + ", null resolver");
-            return result;
-        }
-        if (param == null) {
-            Log.error(delimit(tag), errorMessage + ", null query parameters");
-            return result;
-        }
-        try (ContentProviderClient provider = resolver.acquireUnstableContentProviderClient(param.uri)) {
-            if (provider != null) {
-                result = provider.update(param.uri, param.values, param.where, param.selectionArgs);
-            }
-            return result;
-        } catch (SQLException | OperationCanceledException | IllegalStateException | IllegalArgumentException
-                | SecurityException | RemoteException ex) {
-            Log.error(delimit(tag), errorMessage, ex);
-            return result;
-        }
+        return execute(tag, errorMessage, resolver, param, UpdateParam::getUri,
+                provider -> provider.update(param.uri, param.values, param.where, param.selectionArgs)).orElse(0);
+    }
+
+    /**
+     * A single call on a provider, which may fail if the provider process dies.
+     */
+    @FunctionalInterface
+    private interface ProviderOperation<R> {
+        /**
+         * Make the call.
+         * @param provider The open client, closed by the caller of this method.
+         * @return The result of the call, may be null.
+         * @throws RemoteException If the provider process dies during the call.
+         */
+        R run(@NonNull ContentProviderClient provider) throws RemoteException;
     }
 
     /**
